The two constructors of KtCSuperShape0S1600000_I1 each write out the same eight field assignments in a different order, so it is hard to see which argument lands in which slot. The bare numbers 0 and 1 that separate the two kinds are scattered through the constructors, equals and hashCode. The field comparison is one long negated condition, and the hash is a single deeply nested expression. Please tidy this so the slot mapping, the kinds and the field order can be read and checked easily. Public constructors, fields, kind values, equality results and hash values must all stay as they are.

The class is a holder with seven slots and an int called kind, and its whole job is to let two unrelated argument lists share those slots. That makes the mapping from argument to slot the thing a reader most needs to see, and today it is the hardest thing to see. Each public constructor assigns kind and then the seven slots by hand. The kind-1 constructor starts with pageSnapshot and ends with source, while the kind-0 constructor starts with title, goes on to tags and puts pageSnapshot near the end. Comparing the two means matching eight lines against eight lines in a different order.

The second awkwardness is the kind itself. It is assigned as a bare 1 and a bare 0, and then tested against a bare 0 three times: once on this in equals, once on the other object, and once in hashCode. The tests are all negative, so I have to remember that "not 0" means the variant holding a media item, which falls back to the superclass for identity. Nothing is wrong with the results, but the meaning lives only in comments.

For the constructors I want one private constructor that takes the kind and the seven slots in field declaration order, with both public ones delegating to it. Each public constructor then becomes a single call whose arguments read as the slot mapping. The private one has eight parameters and the public ones have seven, so overload resolution can never confuse them, and neither public signature changes. The alternative of merely sorting the assignments into the same order would help the eye but keep the duplication, and a static factory cannot stand in for the public constructors that callers probably invoke with new.

There is a price: most parameters of the private constructor are Object, so swapping two arguments in a delegating call would still compile. That risk already exists, because the slots themselves are Object and a wrong assignment compiles just as well. I check the mapping by hand. For kind 1, mediaItem goes to pageSnapshot, contentSource to owner and surface to source, with the counts, tags and title going to their namesakes. For kind 0, shape goes to secondCount, user to owner and imageInfo to tags, while pageSnapshot, firstCount, title and source go to their namesakes.

For the kinds I add two private int constants with the present values, 1 for the media item variant and 0 for the image info variant. The kind field is public, so other code may compare it with plain numbers, and the values therefore must not move. An enum would read better still, but it would change the type of a public field, which is not compatible. Keeping the constants private avoids widening what the class offers. Static constants are also legal as arguments in a this(...) call, where instance state is not.

In equals, the final step is a chain of eight conditions joined by "or", seven of them negated, that returns false, followed by a return of true. By De Morgan it is the same as returning the eight positive conditions joined by "and". I keep the order, kind first and then title, tags, firstCount, secondCount, owner, pageSnapshot and source, so short-circuiting stops at the same point as now. For example, a kind-0 object compared with a kind-1 object whose slots all match gives false today because other.kind != 0 holds, and gives false afterwards because other.kind == KIND_IMAGE_INFO fails, with no slot compared in either form.

The hash expression is the least readable line, because the innermost call is the first in the mathematical order and the outermost addend is the last. I unroll it into a running result that starts from the title hash and, for each later slot, multiplies by 31 and adds. Suppose the helpers give 1 for title, 0 for tags, firstCount, secondCount and owner, 2 for pageSnapshot and 3 for source. The nested form yields 887503681 + 62 + 3, which is 887503746. The unrolled form goes 1, 31, 961, 29791, 923521, 28629153 and finally 887503746. Int overflow wraps the same way in both.

One subtle thing does move. Java evaluates operands left to right, so the nested expression calls ExceptionFactory.hashOf on source first and stringHash on title last, whereas the unrolled form goes from title to source. The value is unaffected as long as the slots' hash methods have no side effects, which is probably so for the stored models. If hashOf rejects a null source, which I would have to check, it still does so, only after the other slots are hashed. I keep hashOf for source and stringHash for title instead of folding everything into nullableHash, since null handling could differ between them.

Some comments need attention. The header speaks of two constructors filling the slots, which is no longer exact once a private one does the storing, so I make it say two public constructors. The explanation above the hash describes the nesting step by step, and the unrolled code now shows that itself, so a shorter comment about the order and null tolerance is enough. On the caller side, one Kotlin lambda casts a held value to a nullable KtCSuperShape0S1600000_I1; the class name and hierarchy stay put, so that cast is untouched.

A test should pin the slot mapping above all. It should build one object through each public constructor with distinct arguments and assert that kind and every field hold what they hold today. For kind 0 it should compare two objects built from equal arguments, then vary one slot at a time and expect inequality, and check the hash against the 31-based formula written out independently. For kind 1, two separate objects should give whatever the superclass gives, and a kind-0 object should never equal a kind-1 object even with identical slots.

@@ -1,5 +1,5 @@
 /*
- * Stores seven loosely typed slots filled by two constructors that put different kinds of object
+ * Stores seven loosely typed slots filled by two public constructors that put different kinds of object
  * into the same slots, tagged kind 1 or kind 0. The kind-1 constructor puts a media item in
  * pageSnapshot and a surface in source. The kind-0 constructor puts an ImageInfo in tags, a shape
  * in secondCount, an Integer in pageSnapshot and a List in source. Only kind 0 compares and hashes
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class KtCSuperShape0S1600000_I1 extends BaseModel {
+    /** Holds an ImageInfo in tags; compared and hashed by field. */
+    private static final int KIND_IMAGE_INFO = 0;
+    /** Holds a media item in pageSnapshot; uses BaseModel's equals and hashCode. */
+    private static final int KIND_MEDIA_ITEM = 1;
+
     /**
      * Fixed by the chosen constructor and read first in equals and hashCode.
      */
@@ -34,14 +39,7 @@
     public Object source;
 
     public KtCSuperShape0S1600000_I1(ContentSource contentSource, LikesSheetSurface surface, MediaItem2 mediaItem, Integer firstCount, Integer secondCount, String title, List tags) {
-        this.kind = 1;
-        this.pageSnapshot = mediaItem;
-        this.firstCount = firstCount;
-        this.secondCount = secondCount;
-        this.owner = contentSource;
-        this.tags = tags;
-        this.title = title;
-        this.source = surface;
+        this(KIND_MEDIA_ITEM, mediaItem, firstCount, secondCount, contentSource, tags, title, surface);
     }
 
     /**
@@ -49,19 +47,26 @@
      * the fields of those names. No argument is checked for null.
      */
     public KtCSuperShape0S1600000_I1(KtCSuperShape0S4300000_I1 shape, ImageInfo imageInfo, User user, Integer firstCount, Integer pageSnapshot, String title, List source) {
-        this.kind = 0;
+        this(KIND_IMAGE_INFO, pageSnapshot, firstCount, shape, user, imageInfo, title, source);
+    }
+
+    /**
+     * Takes the slots in the order the fields are declared.
+     */
+    private KtCSuperShape0S1600000_I1(int kind, Object pageSnapshot, Object firstCount, Object secondCount, Object owner, Object tags, String title, Object source) {
+        this.kind = kind;
+        this.pageSnapshot = pageSnapshot;
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
+        this.owner = owner;
+        this.tags = tags;
         this.title = title;
-        this.tags = imageInfo;
-        this.firstCount = firstCount;
-        this.secondCount = shape;
-        this.owner = user;
-        this.pageSnapshot = pageSnapshot;
         this.source = source;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_IMAGE_INFO) {
             return super.equals(obj);
         }
         if (this == obj) {
@@ -72,20 +77,28 @@
         }
         KtCSuperShape0S1600000_I1 other = (KtCSuperShape0S1600000_I1) obj;
         // A kind-1 object never equals a kind-0 one, even when every slot matches.
-        if (other.kind != 0 || !Preconditions2.areEqual(this.title, other.title) || !Preconditions2.areEqual(this.tags, other.tags) || !Preconditions2.areEqual(this.firstCount, other.firstCount) || !Preconditions2.areEqual(this.secondCount, other.secondCount) || !Preconditions2.areEqual(this.owner, other.owner) || !Preconditions2.areEqual(this.pageSnapshot, other.pageSnapshot) || !Preconditions2.areEqual(this.source, other.source)) {
-            return false;
-        }
-        return true;
+        return other.kind == KIND_IMAGE_INFO
+                && Preconditions2.areEqual(this.title, other.title)
+                && Preconditions2.areEqual(this.tags, other.tags)
+                && Preconditions2.areEqual(this.firstCount, other.firstCount)
+                && Preconditions2.areEqual(this.secondCount, other.secondCount)
+                && Preconditions2.areEqual(this.owner, other.owner)
+                && Preconditions2.areEqual(this.pageSnapshot, other.pageSnapshot)
+                && Preconditions2.areEqual(this.source, other.source);
     }
 
     @Override
     public final int hashCode() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_IMAGE_INFO) {
             return super.hashCode();
         }
-        // title is hashed first and multiplied by 31 at each later step. tags, firstCount,
-        // secondCount, owner and pageSnapshot follow, and source is added last without a
-        // multiplier. Nulls are tolerated through nullableHash.
-        return ExceptionFactory.hashOf(this.source) + ((CollectionUtils6.nullableHash(this.pageSnapshot) + ((CollectionUtils6.nullableHash(this.owner) + ((CollectionUtils6.nullableHash(this.secondCount) + ((CollectionUtils6.nullableHash(this.firstCount) + ((CollectionUtils6.nullableHash(this.tags) + (CollectionUtils6.stringHash(this.title) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Same slot order as equals. Nulls are tolerated through nullableHash.
+        int result = CollectionUtils6.stringHash(this.title);
+        result = result * 31 + CollectionUtils6.nullableHash(this.tags);
+        result = result * 31 + CollectionUtils6.nullableHash(this.firstCount);
+        result = result * 31 + CollectionUtils6.nullableHash(this.secondCount);
+        result = result * 31 + CollectionUtils6.nullableHash(this.owner);
+        result = result * 31 + CollectionUtils6.nullableHash(this.pageSnapshot);
+        return result * 31 + ExceptionFactory.hashOf(this.source);
     }
 }
